Every tap on a reservation's image in the subscribe list appends the same fixed pair to the holder's `pairs` list. Nothing ever clears that list. The holder is recycled across rows, so the list grows for as long as the screen lives, and each tap iterates over every earlier tap's leftovers to rebuild the same map.

Opening the live screen should leave the holder's state untouched. Each tap should send the same tag map as today: any pairs the holder already carries, plus the fixed entry, with that entry still winning on its key.

Today the image branch of subscribeClick builds the LivingActivity intent inline. It puts the URL, image, title and start time extras on it. It then calls `pairs.add(new Pair("位置","直播预约"))`, copies every element of `pairs` into a fresh HashMap and attaches that map as the "TAG" extra. The field comment admits the list is appended to on every image tap and never cleared. The comment inside the branch explains why the result still looks right: equal keys collapse in the HashMap, so the map holds one entry per key.

That is the bug. The map comes out right, but the holder's state drifts with every tap. A RecyclerView holder is reused for many rows over the life of the list. After a user has opened a few broadcasts from the same recycled holder, `pairs` holds one duplicate per tap. The loop that fills the map grows with it. Nothing ties the list's size to anything meaningful. There is also a raw-typed `new Pair(...)` in that line, which only compiles with an unchecked warning.

Here is a concrete case. A fresh holder starts with an empty `pairs`. After the first image tap the list holds one pair and the map is {位置=直播预约}. After the third tap the list holds three identical pairs, and the map is still {位置=直播预约}. Under the new code the list keeps size zero after any number of taps, and every tap produces the same single-entry map.

The obvious alternative is to keep the branch as it is and call `pairs.clear()` before the add. I reject that because `pairs` is protected. Whatever a subclass or owner put into it before the tap would be wiped on the first tap, which changes what later taps send. The other alternative is to add the fixed pair only once, guarded by a contains check. That still mutates a list the holder does not really own, and it turns the holder's first tap into a one-off side effect. The clean reading of the field is that it holds extra pairs supplied from outside. The fixed location entry belongs to the intent, not to that list.

So the tap should read `pairs` without writing to it. I will move the intent construction into a private method that takes the FSubscribe, and the map construction into a second private method. The map method copies every pair from `pairs` into a new HashMap and then puts the fixed key and value last. The click branch then starts the activity with the returned intent. The extras, their keys and their order stay exactly as they are now, so LivingActivity receives the same "ex_url", "ex_data", "advance_type", "advance_title", "advance_image_url", "advance_start_time" and "TAG" extras.

Ordering matters for equal keys, and I have to keep it. In the present code the fixed pair is appended to the end of the list before iteration, so it is inserted into the map after everything that was already there. It therefore overrides any earlier pair with the key "位置". Putting the fixed entry into the map after the loop gives the same precedence. Take a list that already holds ("位置","X") and ("k","v"). The present code appends the fixed pair and builds {k=v, 位置=直播预约}. The new code iterates the two pairs and then puts the fixed entry, which gives the same {k=v, 位置=直播预约}. The list is left at two elements instead of growing to three, four and so on.

I will pull the fixed key and value into private static final constants next to the fields. The strings stay character for character. Naming them makes the "always added last" rule readable in the map method and removes the raw Pair construction entirely. The constants are private, so nothing outside the class can start depending on them.

The return type of the map method stays HashMap rather than Map. Intent.putExtra then still resolves to the Serializable overload, exactly as it does now with the local `maps` variable. The receiving side probably reads the extra back as a serializable HashMap, and that must not change.

The field's Javadoc becomes false once the fix is in, so I will rewrite it. The new comment should say the holder only reads the list, builds a fresh map from it on each tap and adds the fixed entry itself. The comment inside the old branch about repeated taps adding the same pair goes away with the code it described. The class header comment still holds: a tap on the image opens LivingActivity for the stored broadcast, and setData must still run before a tap, since the intent method reads `subscribe`. The status branch and setOnItemInternalClick are untouched.

For edge cases, a subclass that sets `pairs` to null would throw at the add today and will throw in the loop. That behaviour is unchanged, and the fix is not meant to change it. An empty list yields a map with only the fixed entry, the same as the present first tap. Rebinding the holder through setData to a different FSubscribe has no effect on `pairs` either way. The difference is that the old code carried the previous rows' duplicates into the new row's taps, and the new code carries nothing.

A test should perform several image clicks on one holder after setData and check two things. First, `pairs` has the same size afterwards as before. Second, the "TAG" extra of each started intent equals {位置=直播预约}. A second case should seed `pairs` with a conflicting "位置" entry and an unrelated entry. It should assert that the fixed value wins and the unrelated entry survives, with the list unchanged in size. The existing rebinding check on the image view is unaffected, because setData is not touched.

@@ -32,6 +32,17 @@
 
 public class MySubscribeHolder extends BaseRecylerHolder<FSubscribe> {
 
+    /**
+     * Key of the fixed entry that every live screen intent carries in its TAG map. It is put into
+     * the map after the pairs, so it wins over any pair with the same key.
+     */
+    private static final String TAG_KEY_LOCATION = "位置";
+
+    /**
+     * Value of the fixed entry that every live screen intent carries in its TAG map.
+     */
+    private static final String TAG_VALUE_LOCATION = "直播预约";
+
     @BindView(R.id.item_live_item_img)
     protected CustomEXImageView subscribe_img;
 
@@ -53,8 +64,9 @@
     private FSubscribe subscribe;
 
     /**
-     * Holds the key-value pairs copied into the map sent with the live screen intent. Each image
-     * tap appends to this list and never clears it.
+     * Holds extra key-value pairs copied into the map sent with the live screen intent. The holder
+     * only reads this list: each image tap builds a fresh map from it and adds the fixed entry
+     * itself, so the list keeps its size no matter how often the image is tapped.
      */
     protected ArrayList<Pair<String, String>>        pairs        = new ArrayList<>();
 
@@ -99,27 +111,38 @@
                 onItemInternalClick.onItemInternalClick(itemView, view, getAdapterPosition());
             }
         } else if (view.getId() == R.id.item_live_item_img) {
-            Intent intent = new Intent(context, LivingActivity.class);
-            intent.putExtra("ex_url", subscribe.getLiveUrl());
-            intent.putExtra("ex_data", subscribe.getLiveImage());
-            intent.putExtra("advance_type", true);
-            intent.putExtra("advance_title", subscribe.getLiveTitle());
-            intent.putExtra("advance_image_url", subscribe.getLiveImage());
-            intent.putExtra("advance_start_time", subscribe.getLiveTime());
+            context.startActivity(buildLivingIntent(subscribe));
+        }
+    }
 
+    /**
+     * Builds the intent that opens LivingActivity for the given reservation, with the TAG map
+     * built fresh for this tap.
+     */
+    private Intent buildLivingIntent(FSubscribe item) {
+        Intent intent = new Intent(context, LivingActivity.class);
+        intent.putExtra("ex_url", item.getLiveUrl());
+        intent.putExtra("ex_data", item.getLiveImage());
+        intent.putExtra("advance_type", true);
+        intent.putExtra("advance_title", item.getLiveTitle());
+        intent.putExtra("advance_image_url", item.getLiveImage());
+        intent.putExtra("advance_start_time", item.getLiveTime());
+        intent.putExtra("TAG", buildTagMap());
+        return intent;
+    }
 
-            // Repeated image taps add the same pair again. Putting the pairs into the HashMap
-            // collapses equal keys, with later values overwriting earlier ones, so the map holds
-            // one entry per key.
-            pairs.add(new Pair("位置","直播预约"));
-
-            HashMap<String, String> maps = new HashMap<>();
-            for (Pair<String, String> pair : pairs) {
-                maps.put(pair.first, pair.second);
-            }
-            intent.putExtra("TAG", maps);
-            context.startActivity(intent);
+    /**
+     * Copies the pairs into a new map without changing the list, then puts the fixed entry last so
+     * it overwrites any pair with the same key. Equal keys among the pairs collapse, with later
+     * values overwriting earlier ones.
+     */
+    private HashMap<String, String> buildTagMap() {
+        HashMap<String, String> maps = new HashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            maps.put(pair.first, pair.second);
         }
+        maps.put(TAG_KEY_LOCATION, TAG_VALUE_LOCATION);
+        return maps;
     }
 
     public OnItemInternalClick getOnItemInternalClick() {
